The PunchOut start page URL built for the buyer is assembled from the request's protocol and host only, so the port is dropped. When the wiki is served on a non-standard port, the URL returned in the PunchOutSetupResponse points to the wrong server port and the buyer cannot reach the login redirect. The start page must keep the port the request was made on, unless it is the protocol's default.

In getLoginURL the start page is built from two parts. The inner part is the login submit path with the encoded credentials, the redirect to the user's page and the cart id. It is URL-encoded and appended to urlStart. urlStart is built as requestURL.getProtocol() + "://" + requestURL.getHost() + "/Tools/ToTop?toTopURL=". java.net.URL.getHost() returns only the host name, without the port. Whatever port the cXML request came in on is lost.

Take a request on http port 8080. Today urlStart becomes "http://" + host + "/Tools/ToTop?toTopURL=", so the StartPage URL sent back to the procurement system targets port 80. Nothing may be listening there, or it may be a different service, and the punchout session breaks. With the fix the same request yields "http://" + host + ":8080/Tools/ToTop?toTopURL=". A request on plain http without an explicit port has getPort() == -1 and still gives exactly the current string. So does one that names :80 explicitly, because the port equals getDefaultPort(), which is 80 for http.

I considered URL.getAuthority(), which already contains host and port. But it also carries any user-info part. It also keeps an explicit default port, so a request to ":443" on https would produce a URL with ":443" where today there is none. Comparing getPort() against getDefaultPort() keeps the current output for every default-port setup and only adds the port when it actually matters. I put this in a small private helper that returns protocol, host and the optional port. getLoginURL then only appends the fixed "/Tools/ToTop?toTopURL=" part, which keeps the already long string concatenation in getLoginURL readable. The helper is private, so nothing outside the class is affected. getLoginURL keeps its package-private signature and its "N/A" fallback.

Edge cases: the helper is only reached inside the branch where context is non-null, so context.getURL() is used exactly as before. The inner login path stays relative ("/xwiki/bin/...") and is resolved by the ToTop page against whatever origin the browser is on, so it needs no port of its own. Status code and message handling stay untouched. The only observable difference is the extra ":port" segment for non-default ports.

A test should build an XWikiContext whose URL has an explicit non-default port, for example 8080, and assert that the StartPage URL begins with protocol://host:8080/Tools/ToTop?toTopURL=. A second case with a URL without a port, or with the scheme's default port, should assert that the string is unchanged from today, with no colon after the host.

@@ -123,8 +123,9 @@
       URL requestURL = context.getURL();
       // If the user is successfully logged-in, they are directed back to their
       // profile page with the shopping cart ID as a parameter.
-      String urlStart = requestURL.getProtocol() + "://" +
-      requestURL.getHost() + "/Tools/ToTop?toTopURL=";
+      // Keep a non-default port of the request, otherwise the start page
+      // would point to the wrong server port.
+      String urlStart = getServerBaseURL(requestURL) + "/Tools/ToTop?toTopURL=";
       startPageURL = "/xwiki/bin/loginsubmit/XWiki/XWikiLogin?j_username=" +
         URLEncoder.encode(username, StandardCharsets.UTF_8) + "&j_password=" +
         URLEncoder.encode(getHeaderData().getPassword(context), StandardCharsets.UTF_8) +
@@ -150,6 +151,23 @@
       setStatusMessage("Internal Server Error");
     }
     return startPageURL;
+  }
+
+  /**
+   * getServerBaseURL returns protocol and host of the passed request url. The
+   * port is appended only if the request was not made on the default port of
+   * the protocol.
+   * @param requestURL
+   * @return
+   */
+  private String getServerBaseURL(URL requestURL) {
+    String serverBaseURL = requestURL.getProtocol() + "://" +
+        requestURL.getHost();
+    int port = requestURL.getPort();
+    if((port != -1) && (port != requestURL.getDefaultPort())) {
+      serverBaseURL += ":" + port;
+    }
+    return serverBaseURL;
   }
 
   /**
